In the fragment top bar, the two cart label variants each spell out the same row sizing and the same refresh event, and the scan and settings buttons each repeat the same basic icon setup. The scan tap also writes its navigation call twice, in two separate branches. Anyone adjusting the bar has to find and match every copy, and a missed one leaves the views out of step. Please have each of these rules stated once. Nothing should change for users or callers: same sizes, icons, tints, event, and scan and settings behaviour.

The children of this bar are built lazily, and several of them carry the same setup written out by hand. tvACart and tvACart2 both create layout params with zero width, wrap-content height, weight 1 and a start margin of minus 130dp. Both also post true to the IS_REFRESH_ACART event when tapped. Nothing ties those copies together, so changing the overlap or the event name in one of them compiles cleanly and silently leaves the other behind.

The scan and settings buttons have the same problem. Each makes an AlphaImageButton, gives it wrap-content params, a transparent background, a centred scale type and an icon tinted with c11. The order of the calls differs between the two, which makes them look less alike than they are. Only the drawable and the click action really vary, so those should be the only things left at each property.

The scan click has a smaller repetition inside it. A logged-out user goes to RouterJump.navigate, a logged-in user with the camera permission goes to the identical call, and only the remaining case opens the explanation dialog. There are two outcomes but three branches. The comment above them already describes it that way: one group is routed at once, and only a logged-in user without the permission sees the dialog first.

I want three small private functions: one that returns the cart row params, one that posts the refresh event, and one that creates a tinted icon button for a given drawable. The explanation of the negative margin moves to the params function, because that becomes the only place where the margin is written. The click action stays at each button instead of becoming a parameter, since the scan action is several lines long with its own comment and reads better where the scan button is declared.

I consider folding tvACart2 into tvACart altogether, since they serve the same kind of label. They are built differently, though: one inflates view_tvcards into a ConstraintLayout and points tvCards at the result, while the other is a single bold AlphaTextView at size 16. Merging them would be a decision about which look to keep, not a tidy-up, so I share only what is literally equal. Keeping one LayoutParams object in a property is also tempting, but params are mutable and belong to a single view. A function that builds a fresh object on every call keeps the two labels independent, as they are today.

For the scan tap, the condition becomes: logged in and the camera permission not granted. Take a logged-out user. Today the first test, not logged in, is true and the tap navigates with me true and order and bonus false, without asking about the permission. Under the new condition isLoggedIn returns false, the and short-circuits, PermissionUtils is still not consulted, and the else branch makes the same call with the same arguments.

Now take a logged-in user without the permission. Today the first test is false, isGranted returns false, and the last branch shows the camera dialog. With the new condition both halves are true and the dialog is shown. If the permission has been granted, the second half is false and navigation runs, just as the middle branch does now. That covers every combination, so the collapse loses no case.

The icon function has one subtlety, which is the order of calls. The scan button currently sets its drawable before the scale type, while the settings button sets the scale type first. Both are plain property settings on an ImageView that has not been laid out yet, so the final state is the same either way and I can settle on one order. The drawables must stay distinct: scan still starts from icon_40dp and settings from svg_setting, both tinted with c11. I pass the resource as an argument so that neither is normalised by accident.

Laziness also has to survive. The scan button remains an explicit Lazy, and the new functions that create params or icon buttons run only when one of these properties is first read, so no view comes into existence earlier than it does now. Every new function is private and the property names and types do not move. SbpServiceCenterFragment, which looks up a FragmentTopView by the id viewTop, needs no change.

A test worth having would pin the results, not the helpers. For both cart labels it should check a width of 0, a weight of 1 and a start margin of minus 130dp, that their params are separate objects, and that a tap posts true on IS_REFRESH_ACART. For the scan button it should walk through the three login and permission situations and confirm that only the logged-in user without the permission reaches the dialog. For both icon buttons, wrap-content params and a centred scale type right after creation are enough to guard the shared setup.

@@ -79,20 +79,13 @@
      */
     private val tvACart by lazyNone {
         ConstraintLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                weight = 1f
-                // The negative start margin pulls the view 130dp back over whatever comes before
-                // it in the row.
-                marginStart = -dp(130)
-            }
+            layoutParams = cartLayoutParams()
 
             LayoutInflater.from(context)
                 .inflate(R.layout.view_tvcards, this, true)
                 .let { tvCards = it.findViewById<AlphaTextView>(R.id.tvCards) }
 
-            tvCards.safeClick {
-                LiveEventBus.get<Boolean>("IS_REFRESH_ACART").post(true)
-            }
+            tvCards.safeClick { postCartRefresh() }
         }
     }
 
@@ -102,18 +95,13 @@
      */
     private val tvACart2: AlphaTextView by lazyNone {
         AlphaTextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
-                weight = 1f
-                marginStart = -dp(130)
-            }
+            layoutParams = cartLayoutParams()
 
             textSize = 16f
             setTextColor(context.colorWithAlpha(R.color.c1))
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-            safeClick {
-                LiveEventBus.get<Boolean>("IS_REFRESH_ACART").post(true)
-            }
+            safeClick { postCartRefresh() }
         }
     }
 
@@ -131,32 +119,22 @@
      * that flag was set.
      */
     private val ivScan: Lazy<AlphaImageButton> = lazyNone {
-        AlphaImageButton(context).apply {
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            setBackgroundResource(R.color.transparent)
-            setImageDrawable(context.getTinted(R.drawable.icon_40dp, R.color.c11))
-            scaleType = ImageView.ScaleType.CENTER
+        createIconButton(R.drawable.icon_40dp).apply {
             safeClick {
                 // A logged-out user or a user who has already granted camera access is routed at
                 // once. Only a logged-in user without the permission sees the explanation dialog
                 // first.
-                if (!IBaseHelper.isLoggedIn()) {
+                if (IBaseHelper.isLoggedIn() && !PermissionUtils.isGranted("android.permission.CAMERA")) {
+                    showCameraPermissionDialog()
+                } else {
                     RouterJump.navigate(context, me = true, order = false, bonus = false)
-                } else if (PermissionUtils.isGranted("android.permission.CAMERA")) {
-                    RouterJump.navigate(context, me = true, order = false, bonus = false)
-                } else {
-                    showCameraPermissionDialog()
                 }
             }
         }
     }
 
     private val ivSetting by lazyNone {
-        AlphaImageButton(context).apply {
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            scaleType = ImageView.ScaleType.CENTER
-            setBackgroundResource(R.color.transparent)
-            setImageDrawable(context.getTinted(R.drawable.svg_setting, R.color.c11))
+        createIconButton(R.drawable.svg_setting).apply {
             safeClick {
                 ARouterUtil.navigation("/setting/SettingsAty")
             }
@@ -220,6 +198,30 @@
             changeColor(alphaPercent)
         }
     }
+
+    private fun cartLayoutParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
+            weight = 1f
+            // The negative start margin pulls the view 130dp back over whatever comes before it
+            // in the row.
+            marginStart = -dp(130)
+        }
+
+    private fun postCartRefresh() {
+        LiveEventBus.get<Boolean>("IS_REFRESH_ACART").post(true)
+    }
+
+    /**
+     * Wrap-content button with a transparent background and a centred icon, tinted with c11 until
+     * changeColor sets the look.
+     */
+    private fun createIconButton(iconRes: Int): AlphaImageButton =
+        AlphaImageButton(context).apply {
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            setBackgroundResource(R.color.transparent)
+            scaleType = ImageView.ScaleType.CENTER
+            setImageDrawable(context.getTinted(iconRes, R.color.c11))
+        }
 
     /**
      * Returns without showing anything when no FragmentActivity is found above this view.
